Starting and stopping a meeting service in quick succession goes wrong. If the last request is dropped before the service has reached the foreground, the service is stopped without ever entering it, and Android punishes that by crashing the app. If a new request comes in while the previous service instance is still shutting down, it is told unavailable although its own start is still on the way. An early stop should end the service safely, at most after a brief notification, and a fresh request should hear only the outcome of its own start.

The contract I have to respect comes from the platform: once startForegroundService has been accepted, the service must call startForeground before it goes away, or the system brings the app down. The present code breaks this in two places. Requests.stop calls stopService as soon as held is empty, without asking whether the service has handled the start. And onStartCommand, on finding no active request, calls stopSelf and returns before it gets anywhere near the foreground.

The second fault sits in destroyed. It takes every value in held, clears the map and posts unavailable to each. That is right for requests the dying instance was serving, but stopService is asynchronous, so a request registered between that call and onDestroy is swept up too. Its own start is still queued for the next instance. The caller hears unavailable, and when the new instance reaches onStartCommand it finds nothing active, which leads straight back into the first fault.

Both come from one missing fact: which starts the system has accepted but the service has not yet handled. The answered flag on Request nearly holds it, but it vanishes with the request when stop removes the token, exactly when it is needed. So I keep a set of tokens, starting, that outlives the request. start adds the token, a refused start takes it out again, and foreground clears the set once it has answered the waiting requests. The set then says everything answered said, so the flag can go instead of being a second copy of the same state.

I consider leaving dropped requests in held with a marker until the service answers. That would make active true after a stop, and the microphone service exposes active to the rest of the program, so its meaning should not shift. A bare counter of pending starts is another option, but one onStartCommand can answer several requests at once, and tokens make the refused-start path and the filtering in destroyed exact.

With the set in place, stop calls stopService only when held and starting are both empty. Otherwise the ending belongs to onStartCommand, which now always tries to enter the foreground, tells the requests, and then stops if it failed or nobody is left. I pass startId to stopSelf so that a newer start already on its way keeps the service up; the last start then makes the same decision for itself. The cost is that an abandoned start may show its notification for a moment, which is far better than a crash.

Take a first start that returns token 1, followed at once by stop with token 1. Today held becomes empty, the condition is true and stopService runs before startForeground. With the new lines held is empty but starting still contains 1, so nothing is stopped yet; onStartCommand enters the foreground, foreground finds no held request to call back and clears the set, active is false, and stopSelf(startId) ends the service. Neither callback runs, which suits a caller that has already let go.

Now take token 1 running, stopped, and token 2 started before onDestroy. Today destroyed finds token 2 in held, clears it and posts unavailable. With the new lines the keys of held minus starting are empty, so token 2 stays and hears ready or unavailable from its own onStartCommand. If the system instead kills a service that is serving token 1, 1 is no longer in starting, so it is still removed and told unavailable. A refused start cleans both collections before rethrowing, so it cannot leave a token that blocks later stops.

Tests should pin down the orderings: stop before onStartCommand must not stop the service until startForeground has been called; a request made between stop and onDestroy must survive and later hear ready; an answered request must still hear unavailable on destruction; and a start that throws must leave the next stop working. The class comment also needs amending, since it promises unavailable for any held request when the service is stopped, and that now applies only to those that heard ready.

@@ -16,8 +16,9 @@
  * Shared body of the meeting's foreground services. start registers a request under a new token
  * and starts the service; once the service runs in the foreground each waiting request hears
  * ready, and a request hears unavailable when the system refuses the foreground start or stops the
- * service while the request is still held. stop drops one token; the service stops itself once no
- * request remains. Callbacks always run on the main thread.
+ * service after that request heard ready. stop drops one token; the service stops itself once no
+ * request remains, but never before a start under way has tried to reach the foreground.
+ * Callbacks always run on the main thread.
  */
 abstract class MeetingForegroundService : Service() {
     internal class Requests(
@@ -28,49 +29,62 @@
         val notificationId: Int,
         val foregroundType: Int,
     ) {
-        private class Request(val ready: () -> Unit, val unavailable: () -> Unit, var answered: Boolean = false)
+        private class Request(val ready: () -> Unit, val unavailable: () -> Unit)
 
         private val main = Handler(Looper.getMainLooper())
         private val held = LinkedHashMap<Long, Request>()
+
+        // Tokens, held or already dropped, whose start the service has not handled yet.
+        private val starting = HashSet<Long>()
         private var nextToken = 0L
 
         val active: Boolean
             @Synchronized get() = held.isNotEmpty()
 
         fun start(context: Context, ready: () -> Unit, unavailable: () -> Unit): Long {
-            val token = synchronized(this) { (++nextToken).also { held[it] = Request(ready, unavailable) } }
+            val token = synchronized(this) {
+                (++nextToken).also {
+                    held[it] = Request(ready, unavailable)
+                    starting.add(it)
+                }
+            }
             try {
                 ContextCompat.startForegroundService(context, Intent(context, service))
             } catch (error: RuntimeException) {
                 // A refused start (for example from the background) leaves no request behind.
-                synchronized(this) { held.remove(token) }
+                synchronized(this) {
+                    held.remove(token)
+                    starting.remove(token)
+                }
                 throw error
             }
             return token
         }
 
         fun stop(context: Context, token: Long) {
-            val empty = synchronized(this) { held.remove(token) != null && held.isEmpty() }
-            if (empty) context.stopService(Intent(context, service))
+            // The system crashes an app whose service is stopped between its foreground start and
+            // startForeground, so a stop that early is left to onStartCommand.
+            val idle = synchronized(this) { held.remove(token) != null && held.isEmpty() && starting.isEmpty() }
+            if (idle) context.stopService(Intent(context, service))
         }
 
         // Answers every request that has not heard from the service yet.
         @Synchronized
         fun foreground(started: Boolean) {
             for ((token, request) in held.entries.toList()) {
-                if (request.answered) continue
-                request.answered = true
+                if (token !in starting) continue
                 if (!started) held.remove(token)
                 main.post(if (started) request.ready else request.unavailable)
             }
+            starting.clear()
         }
 
-        // The service is gone; whatever is still held has lost it.
+        // The service is gone; the requests it served have lost it. A request whose start is still
+        // under way belongs to the next instance and stays.
         @Synchronized
         fun destroyed() {
-            val lost = held.values.toList()
-            held.clear()
-            lost.forEach { main.post(it.unavailable) }
+            val lost = held.keys - starting
+            lost.forEach { token -> held.remove(token)?.let { main.post(it.unavailable) } }
         }
     }
 
@@ -79,11 +93,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start that arrives after every request was dropped ends the service at once.
-        if (!requests.active) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
+        // Even a start whose requests were all dropped must enter the foreground before it ends.
         val started = try {
             val manager = checkNotNull(getSystemService(NotificationManager::class.java))
             manager.createNotificationChannel(
@@ -105,7 +115,8 @@
             false
         }
         requests.foreground(started)
-        if (!started) stopSelf()
+        // Naming startId keeps the service up when a newer start is already on its way.
+        if (!started || !requests.active) stopSelf(startId)
         return START_NOT_STICKY
     }
 
